Paging in the activity list is unreliable. If a refresh and a load-more overlap, an answer can be handled as the wrong page, so rows get duplicated or lost. After any failure the list counts as finished, so the only way on is to refresh from the top. A failed load also stamps a new update time.

Each answer should count only for the page it was requested for, and late answers to replaced requests should be ignored silently, without a message. Load-more during another load should send nothing. After a failure, rows, further paging and update time should stay as they were, and the same page should be loadable again. pageNo should mean the last page loaded, 0 before any. The update time should change only when data arrives.

The trouble starts with what pageNo means. requestPage stores the requested number in the field before sending, and the success callback later reads that same field to choose between adapter.addItems and adapter.setItems. The existing comment admits that a later request overwrites it. So the callback does not ask which page its own response belongs to; it asks which page was requested most recently, and the two only agree when requests never overlap.

They can overlap easily. ActiveRefreshListener calls requestPage(1) for one gesture and requestPage(activity.pageNo + 1) for the other, and nothing in requestPage looks at whether a request is already out. Suppose page 2 has been requested and the user pulls to refresh before it answers. The field goes from 2 back to 1. When the page 2 answer arrives, the check pageNo > 1 is false, so page 2 replaces the whole list as though it were page 1. If the page 1 answer comes first and page 2 second, the final list holds only page 2.

The opposite order is just as bad. With a refresh out, the field is 1; a load-more then requests page 2 and sets it to 2. Now the page 1 answer is seen as a later page and is appended under rows that are already there, so the first page shows twice. With the new behaviour the load-more sends nothing while the refresh is pending, the page 1 answer replaces the rows, and the next load-more asks for page 2.

Failure is the second weakness. onFailed sets hasMoreData to false, and requestPage sends nothing for later pages while that flag is false. Take pages 1 and 2 loaded and page 3 failing: pageNo is 3, hasMoreData is false, and the next load-more calls requestPage(4), which only closes the indicators and stamps the update time. One dropped connection makes the list look complete until a page 1 request resets the flag and throws away the reading position. Simply leaving the flag alone would not be enough, because the next request would then be for page 4 and page 3 would be skipped.

That points to the right definition: pageNo should be the last page whose items are in the adapter, written only on success. Then pageNo + 1 is always the page to ask for next, which is exactly the expression the listener already uses, so that class needs no change. In the example the failure leaves pageNo at 2 and hasMoreData true, and the next load-more asks for page 3 again.

With that meaning the starting value of 1 becomes wrong, since it claims a page that has not arrived. I start it at 0. If the very first load fails, a load-more then asks for page 1, which is what an empty list needs; with 1 it would ask for page 2 and show a list missing its beginning. This is a visible change to a public field, but the listener that reads it only adds one to it, and the result is the better one.

To recognise late answers I keep a reference to the listener of the request that is still awaited. Each request gets its own listener object, which also captures the page it asked for. When an answer comes in, the listener compares itself with the pending one; if they differ, the request has been replaced and the answer is dropped before it touches rows, flags, indicators or the toast. A request counter would work too, but it would need a second field to say whether anything is pending, while a nullable reference answers both questions.

The two kinds of request deserve different treatment when something is already out. A refresh must win: the user asks for fresh data from the top, and any older answer is about to become irrelevant. A load-more should give way, because during a refresh its page number is based on a list about to be replaced, and during another load-more it would ask for the same page twice. So a first-page request takes over as pending, and a later page returns without sending.

When load-more gives way I do not close the indicators. Closing both would hide the refresh indicator while the refresh is still running. The pending request closes both when it answers, and that covers the second gesture as well. For the same reason the pending check has to come before the check on hasMoreData: with a finished list being refreshed, the end-of-list branch would otherwise close the refresh indicator early.

The reset of hasMoreData for page 1 can go. Its purpose is to let a refresh through after an end or a failure, and that is achieved more directly by applying the end-of-list check only to pages after the first. There is also a reason to remove it: if the refresh fails, the old rows stay, and so should the knowledge of whether anything follows them. With pages 1 to 3 of 3 loaded and a failed refresh, pageNo stays 3 and hasMoreData stays false, which still describes the rows on screen.

The update label is the remaining inaccuracy. updateRefreshState closes the indicators and stamps the current time in one go, and it is called on failure and when no request is sent at all. The label then claims an update that never happened. I move the closing part into a private method and let the failure and end-of-list paths call only that. updateRefreshState is public, so it keeps its name and does the same work in the same order; only the success path here still uses it.

The pending reference has to be cleared at the very start of handling an answer, before the response is converted. If the conversion throws, paging is then not blocked by a request that is already over. If the network layer never answers at all, load-more stays silent, but a refresh still goes out and takes over, so the screen has a way back. I also record the listener before calling PostEngine.requestObject, so that an answer delivered immediately would still be recognised. All of this assumes the callbacks run on the main thread, which is probably so given that they already update views directly.

One thing to check is how the list control behaves when a failed load-more leaves setHasMoreData at true. It probably starts another load only on a new scroll or pull, in which case a retry is always the user's decision. If it reloads by itself at the bottom, an unreachable server would cause repeated attempts and toasts, and that would need handling in the control rather than here.

Tests should hold back answers and release them in a chosen order. Requesting page 2, then page 1, and answering both in either order must leave exactly the page 1 rows and pageNo at 1. A load-more during a refresh must send no second query. A failure on page 3 must leave the rows, pageNo at 2, hasMoreData true and the label untouched, and the next load-more must ask for page 3. A failed first load must leave pageNo at 0, and a late failure of a replaced request must show no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the volunteer activity list in a pull-to-refresh ListView using the callback network
- * engine, in pages of ten items. requestPage posts the query, and its callbacks replace or append
- * adapter items and record whether more pages exist. updateRefreshState then closes both pull
- * indicators and stamps the update time. pageNo, hasMoreData and scrollPosition are shared between
- * onCreate, requestPage and the listeners, which receive this activity. onReload opens a search
- * screen configured for activity results.
+ * engine, in pages of ten items. requestPage posts the query with a listener of its own, and only
+ * the listener of the latest request may replace or append adapter items and record how far the
+ * list has been loaded. A failed load changes none of that, so the same page can be asked for
+ * again. updateRefreshState closes both pull indicators and stamps the update time after a
+ * successful load. pageNo, hasMoreData and scrollPosition are shared with the listeners, which
+ * receive this activity. onReload opens a search screen configured for activity results.
  */
 package com.calvera.activity.ui;
 
@@ -60,13 +61,20 @@
     public ImageButton toTopButton;
     /**
      * 分页信息
+     *
+     * Whether the server has pages after pageNo. Only a successful load changes it.
      */
     public boolean hasMoreData = true;
     /**
-     * Last page requested; the success callback reads it to choose between appending and
-     * replacing.
-     */
-    public int pageNo = 1;
+     * Last page whose items are in the adapter, 0 before the first page has loaded. The page to
+     * load next is therefore always pageNo + 1, also after a failure.
+     */
+    public int pageNo = 0;
+    /**
+     * Listener of the request whose answer is still awaited, or null when nothing is loading. An
+     * answer reaching any other listener belongs to a replaced request and is dropped.
+     */
+    private NetResponseListener pendingListener;
     /**
      * -1 means there is no row to restore; it becomes 0 after a non-empty first page.
      */
@@ -128,35 +136,50 @@
 
     /**
      * 更新滚动条状态
+     *
+     * Meant for loads that brought data, because it also stamps the update time.
      */
     public final void updateRefreshState() {
+        closeIndicators();
+        // Update the LastUpdatedLabel
+        long i = System.currentTimeMillis();
+        String time = 0 == i ? "" : StringUtils.formatTime(i, dateFormat);
+        refreshList.setLastUpdatedLabel(time);
+    }
+
+    /**
+     * Ends the pull gestures without touching the update time.
+     */
+    private void closeIndicators() {
         // Both the pull-down and the pull-up indicator are closed, whichever gesture started the
         // load; hasMoreData then decides whether scrolling may load more.
         refreshList.onPullDownRefreshComplete();
         refreshList.onPullUpRefreshComplete();
         refreshList.setHasMoreData(hasMoreData);
-        // Update the LastUpdatedLabel
-        long i = System.currentTimeMillis();
-        String time = 0 == i ? "" : StringUtils.formatTime(i, dateFormat);
-        refreshList.setLastUpdatedLabel(time);
-    }
-
+    }
+
+    /**
+     * Loads one page. Page 1 is a refresh: it is always sent and replaces a request that is still
+     * pending. Later pages are sent only when nothing is pending and more data exists.
+     */
     public final void requestPage(int pageNo) {
-        // A first-page request is a refresh, so it resets hasMoreData. Otherwise, a list that had
-        // reached its end or hit a failure could never load again.
-        if (pageNo == 1) {
-            hasMoreData = true;
-        }
-        // When the end is already known, no request is sent, but the indicators are still closed
-        // so the gesture completes.
-        if (!hasMoreData) {
-            updateRefreshState();
-            return;
-        }
-
-        // Stored before sending so the callback knows which page its response belongs to; a later
-        // request overwrites it.
-        this.pageNo = pageNo;
+        if (pageNo > 1) {
+            // The pending request closes both indicators when it is answered, so they are left
+            // alone here; closing them now would hide a refresh that is still running.
+            if (pendingListener != null) {
+                return;
+            }
+            // When the end is already known, no request is sent, but the indicators are still
+            // closed so the gesture completes.
+            if (!hasMoreData) {
+                closeIndicators();
+                return;
+            }
+        }
+
+        // Stored before sending so that even an immediate answer is recognised.
+        NetResponseListener listener = createPageListener(pageNo);
+        pendingListener = listener;
         VolunteerActivityQO activityQO = new VolunteerActivityQO();
 
         // 抓取图片
@@ -172,26 +195,41 @@
         activityQO.setOrderByCreateDate(BaseQO.ORDER_DESC);
         activityQO.setOrderByHoldingTime(BaseQO.ORDER_DESC);
 
-        PostEngine.requestObject("/volunteer_activity/query", activityQO, new NetResponseListener() {
+        PostEngine.requestObject("/volunteer_activity/query", activityQO, listener);
+    }
+
+    /**
+     * Creates the listener for a single request.
+     *
+     * @param requestedPage page the request asks for; it decides between appending and replacing
+     */
+    private NetResponseListener createPageListener(final int requestedPage) {
+        return new NetResponseListener() {
             @Override
             public void onFailed(JSONResultO jsonResultO) {
-
-                // A failure marks the list as ended, so further page requests stop until a page-1
-                // request resets the flag.
-                hasMoreData = false;
-                updateRefreshState();
+                if (!finishRequest(this)) {
+                    return;
+                }
+
+                // pageNo and hasMoreData still describe the rows on screen, so the next gesture
+                // can ask for the same page again.
+                closeIndicators();
                 showToast(jsonResultO.getMessage());
             }
 
             @Override
             public void onSuccess(JSONResultO response) {
+                if (!finishRequest(this)) {
+                    return;
+                }
+
                 // 转换数据为实体
                 PaginationO pagination = response.getObject(PaginationO.class);
                 List<VolunteerActivity> activities = pagination.getList(VolunteerActivity.class);
 
                 // Pages after the first append. Page 1 replaces the items and sets scrollPosition
                 // to 0 for a non-empty result or -1 for an empty one.
-                if (ActiveActivity.this.pageNo > 1) {
+                if (requestedPage > 1) {
                     adapter.addItems(activities);
                 } else {
                     adapter.setItems(activities);
@@ -205,10 +243,25 @@
                 // The server's last-page flag decides whether later scroll loads go out, e.g. page
                 // 3 of 3 sets hasMoreData to false.
                 hasMoreData = !pagination.isLastPage();
+                pageNo = requestedPage;
                 // 设置状态
                 updateRefreshState();
             }
-        });
+        };
+    }
+
+    /**
+     * Marks the pending request as answered.
+     *
+     * @return false if the listener belongs to a replaced request, whose answer must be ignored
+     */
+    private boolean finishRequest(NetResponseListener listener) {
+        if (pendingListener != listener) {
+            return false;
+        }
+        // Cleared before the answer is processed, so a broken response cannot block paging.
+        pendingListener = null;
+        return true;
     }
 
 }
